An experiment entry in the local A/B config must carry a params object today. A control group that sets no parameters has to include an empty object, or the whole config fails to load. Entries without params should load with no parameters instead.

Right now parseExp reads exp_name, flow_left and flow_right, then calls getJSONObject("params") and loops over its keys. If the key is missing, or holds something other than an object, getJSONObject throws JSONException. That exception goes up through parseConfig's loop over exps. So one experiment written without params stops the whole LocalConfig from being built. Callers go through parseConfig, so they get an exception and no config, even though every other experiment in the file is fine.

An experiment with no parameter overrides is a real case, typically the baseline or control bucket, and only its flow range matters. Requiring `"params": {}` there is awkward boilerplate. parseConfig already treats mode as optional: it logs through ABTestLog.error and falls back. I want the same approach here. I'll use optJSONObject("params"), and when it returns null, log the experiment name and return the ExpInfo with its paramDict left empty. I prefer this to wrapping the getJSONObject call in try/catch, because optJSONObject expresses "optional" directly and matches how absence is the normal case here. exp_name, flow_left and flow_right stay mandatory, because the flow range is what makes an entry an experiment.

Edge cases: `"params": {}` already works and still yields an empty map. `"params": null` or a non-object value such as a string now also counts as absent instead of throwing. That loosening is acceptable because the outcome, no parameters, is the same. The comment in parseConfig says mode is the only optional field and every other key must be present. That stops being true, so it has to name params as optional inside each experiment. A test should parse a config whose exps contains one entry without params and one with params. It should assert that both appear in expDict, that the first has an empty paramDict, and that the second keeps its values tagged with its expName.

Example: {"exp_name":"ctrl","flow_left":0,"flow_right":50} currently makes parseExp throw JSONException, so parseConfig fails. With the new lines it yields an ExpInfo with expName "ctrl", flowLeft 0, flowRight 50 and an empty paramDict, and one error line is logged. An entry with "params":{"color":"red"} behaves exactly as before.

@@ -32,8 +32,9 @@
         config.fgprint = jObject.getString("fgprint");
         config.baseExpName = jObject.getString("base_exp_name");
 
-        // mode is the only optional field: a missing or non-integer value falls back to 100 and is
-        // logged, while every other key read here must be present or parsing throws.
+        // mode is the only optional top-level field: a missing or non-integer value falls back to 100
+        // and is logged, while every other key read here must be present or parsing throws. Inside each
+        // experiment, params may also be omitted (see parseExp).
         try {
             config.mode = jObject.getInt("mode");
         } catch (Exception e) {
@@ -59,7 +60,14 @@
         expInfo.flowLeft = expObject.getInt("flow_left");
         expInfo.flowRight = expObject.getInt("flow_right");
 
-        JSONObject detailObject = expObject.getJSONObject("params");
+        // params is optional: an experiment that overrides nothing (for example a control group) may
+        // omit it, and a missing or non-object value leaves the parameter map empty.
+        JSONObject detailObject = expObject.optJSONObject("params");
+        if (detailObject == null) {
+            ABTestLog.error("LocalConfigParser", "parseExp: 本地实验配置中不包含params字段，参数为空, exp_name = %s", expInfo.expName);
+            return expInfo;
+        }
+
         Iterator<String> keys = detailObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
